When a brand list reply arrives but cannot be used, the pager treats it as a success. This happens when the reply is empty, is not valid JSON, or carries an error code other than "0" or "10". The empty state is hidden and the page counter stays advanced. A bad first page leaves a blank list with no retry, and a bad later page is skipped for good on the next scroll. A malformed ads value can also throw straight out of the reply handling. Unusable replies should be handled like failed requests, the log should say what went wrong, and bad ads should only drop the header.

Message 1 in the handler calls parseBrandList and runs updateAdapter only when it returns true. After that, whatever the outcome, it hides emptyLayout and loadingGif and sets canLoadMore back to true. parseBrandList returns false in four situations: an error code other than "0" or "10", a missing "error" field, an error "0" reply without a "rows" array, or a body that is not JSON. That false result is never handled. The rows are not added, but the rest of the state is cleaned up as if they had been.

This matters because of how page moves. The scroll listener raises page before it calls loadData, and only the 404 branch steps it back. Take a reply of {"error":"5"} for page 2. Today page stays at 2 and canLoadMore turns true again. The next time the list is scrolled to its end, page becomes 3, so page 2 is never asked for again. Now take a first page whose body is "<html>". Today a JSONException is logged, emptyLayout is hidden, and the user sees an empty list with no reload action. With the change, the first case steps page back to 1, so the next scroll asks for page 2 again. The second case shows the no-network state with its reload event, the same way a 404 on page 1 does.

The 404 branch already does the right thing for a failed request. I will move its body into a small outer method that both branches call. Message 1 then runs the current success path when parsing works and calls that method when it does not. One option is to have message 1 send itself a 404 message. I am not doing that, because it delays the recovery by one loop turn, and a refresh message could arrive in between and see a half-updated page. The method keeps the two paths exactly alike. It also keeps the explanation of the first-page rule next to the code it describes.

I will reuse STATUS_NO_NET for unusable replies on the first page. It is the only failure state the pager uses, and its reload event calls loadData for page 1, which is what the user needs either way. The success path does not change. Error "10" still marks the adapter finished and counts as success. An empty rows array still returns true and adds nothing.

parseBrandList also gets clearer failure output. A null or empty response can come out of getString("response"). It now returns false right away with a log that names the page, instead of reaching the JSONObject constructor. An unknown error code now logs the code itself. Before, it fell through to return false without any trace. The JSON failure log also gains the page number, so a bad page can be told from a bad first load. The method comment changes to list the empty response among the cases that return false.

addAdHeader runs inside updateAdapter and so inside handleMessage. It calls fastjson's JSON.parseObject on adsJson. That call throws fastjson's own unchecked JSONException on malformed input, so an ads value that is text but not an object can take down the handler. The nearby catch clauses only catch org.json's checked JSONException, which has the same simple name. To avoid a clashing import, I will catch the fastjson one by its full name. The handler logs the problem and returns without a header, which matches the other "no header" exits. The adapter is then still set on the list view. The comment at the top of addAdHeader gets unreadable ads added to its list of exits.

I also need to update the handler's case comment so it says that message 1 with an unusable reply is handled as a failure. Nothing outside the file calls into these paths except through loadData, which stays as it is.

A test should cover the following. A page-2 reply with error "5" leaves page at 1 and canLoadMore true. A page-1 reply of "<html>" or an empty string sets STATUS_NO_NET with a reload event. A reply with error "0" and ads "not json" builds the adapter without a header and without throwing. Error "10" still sets loadingFinished and keeps emptyLayout hidden.

@@ -80,7 +80,8 @@
 
     // 处理请求结果的消息
     private Handler handler = new Handler() {
-        // Cases: 1 a reply to parse, 404 a failed request, 2 pull-to-refresh.
+        // Cases: 1 a reply to parse (an unusable one is handled like a failed request), 404 a
+        // failed request, 2 pull-to-refresh.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -89,29 +90,16 @@
                     String response = msg.getData().getString("response");
                     if (parseBrandList(response)) {
                         updateAdapter();
-                    }
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingGif.setVisibility(View.GONE);
-                    canLoadMore = true;
-
+                        emptyLayout.setVisibility(View.GONE);
+                        loadingGif.setVisibility(View.GONE);
+                        canLoadMore = true;
+                    } else {
+                        // 返回内容无法使用,按请求失败处理
+                        onLoadFailed();
+                    }
                     break;
                 case 404:
-                    // Only a first-page failure shows the no-network state, with a reload action
-                    // that calls loadData again for page 1.
-                    if (page == 1) {
-                        emptyLayout.setStatus(DefaultLayout.STATUS_NO_NET);
-                        emptyLayout.setReloadEvent(new DefaultLayout.ReloadEvent() {
-                            @Override
-                            public void reload() {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        // 回退页码,下次滚动重新请求该页
-                        page -= 1;
-                    }
-                    canLoadMore = true;
-                    loadingGif.setVisibility(View.GONE);
+                    onLoadFailed();
                     break;
                 case 2:
                     // Pull-to-refresh starts again from the first page.
@@ -143,11 +131,35 @@
         initViews();
     }
 
+    // 请求失败或返回内容无法解析
+    private void onLoadFailed() {
+        // Only a first-page failure shows the no-network state, with a reload action that calls
+        // loadData again for page 1.
+        if (page == 1) {
+            emptyLayout.setStatus(DefaultLayout.STATUS_NO_NET);
+            emptyLayout.setReloadEvent(new DefaultLayout.ReloadEvent() {
+                @Override
+                public void reload() {
+                    loadData();
+                }
+            });
+        } else {
+            // 回退页码,下次滚动重新请求该页
+            page -= 1;
+        }
+        canLoadMore = true;
+        loadingGif.setVisibility(View.GONE);
+    }
+
     // 解析品牌数据
     private boolean parseBrandList(String response) {
         // Error "0" returns true, keeping ads and appending any rows before a new true end marker;
         // an empty page adds nothing. Error "10" marks the adapter finished and also returns true.
-        // Other codes and bad JSON return false.
+        // An empty response, other codes and bad JSON return false.
+        if (TextUtils.isEmpty(response)) {
+            MyLogUtil.showLog("品牌数据为空,第" + page + "页");
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(response);
             String error = object.getString("error");
@@ -183,11 +195,12 @@
                 }
                 return true;
             }
+            MyLogUtil.showLog("品牌数据错误码" + error + ",第" + page + "页");
             return false;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            MyLogUtil.showLog("品牌数据出错" + e.toString());
+            MyLogUtil.showLog("品牌数据出错,第" + page + "页:" + e.toString());
         }
         return false;
     }
@@ -195,13 +208,21 @@
     // 初始化顶部的广告信息
     private void addAdHeader() {
 
-        // Returns without a header at each missing piece: no ads, no AdBean, empty rows, a null
-        // first row, or no goods parsed.
+        // Returns without a header at each missing piece: no ads, unreadable ads, no AdBean, empty
+        // rows, a null first row, or no goods parsed.
         if (adsJson == null) {
             return;
         }
         // 品牌轮播的bean
-        AdBean adBean = JSON.parseObject(adsJson, AdBean.class);
+        AdBean adBean;
+        try {
+            adBean = JSON.parseObject(adsJson, AdBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // 广告格式错误时不显示头部,列表照常显示
+            e.printStackTrace();
+            MyLogUtil.showLog("广告数据出错" + e.toString());
+            return;
+        }
         if (adBean == null) {
             return;
         }
